The reward video worker can leave callers waiting forever. If the ad client is unavailable when loading starts, nothing happens and no load failure is reported. If a show is requested before an ad has loaded, the request is silently dropped. The same loaded ad can also be shown a second time, and a newer ad can replace an older one without the older one being released. Load and show requests should always end in a success or failure callback, each loaded ad should be shown at most once, and replaced ads should be released.

Right now `loadAfterInit` builds a `QyAdSlot` and only asks for a reward video when `QySdk.getAdClient()` is non-null. When the client is null, the method just returns. It doesn't call `onError` or `handleError`, so the listener never gets a load callback. Whatever waits on this worker, probably a loader with a timeout or a waterfall, learns nothing. The request never fails, it just never finishes.

`doShow` has the same gap. Its first check returns immediately when `rewardVideoAd` is null, with no callback. The method already knows how to report a show failure, because the `activity == null` branch calls `onAdShowFailed(new ErrorInfo(-1, ...))` on an `IAdListener2` and plain `onAdShowFailed()` on any other listener. The missing-ad case simply never uses that path. A caller that shows too early gets silence, not a failure it could react to.

The third problem is reuse. After `showRewardVideoAd(activity)` runs, the field still holds the same `IQyRewardVideoAd`. A second `doShow` sets a fresh `RewardVideoInteractionListener` on it and shows it again. A reward video is a one-shot object, so showing it twice is at best undefined. Because the interaction listener drives the runnables that call `onStimulateSuccess`, `onRewardFinish` and `onAdClosed`, a replay could fire reward callbacks twice. Related to this, `onRewardVideoAdLoad` overwrites `rewardVideoAd` without calling `destroy()` on the previous object. Only `destroy()` of the worker ever releases an ad.

My plan is to keep one boolean on the worker that records whether the current ad has been handed to the SDK for display. It is cleared whenever a new ad arrives and when the worker is destroyed. It is set right before `showRewardVideoAd`. I considered dropping the reference after showing, by setting `rewardVideoAd` to null. That would break the interaction listener's lifetime and prevent releasing the ad later in `destroy()`. So the reference stays, and only the flag changes.

The flag has to be checked before `setRewardVideoAdInteractionListener`. Otherwise a rejected second show would still rewire the listener on an ad that is already on screen. The flag must also not be set when `activity` is null. That branch fails before anything is shown, so a later call with a real activity should still be allowed to show the ad.

Since three branches now report show failures, I'll pull the `IAdListener2` / `IAdListener` dispatch out of `doShow` into one private method that takes a code and a message. The activity-null branch keeps its current code -1 and its current `CipherUtils.decrypt("")` message, so what it delivers stays exactly the same. For the two new failures I'll use code -1 with `getErrorMessage(-1, null)`. The worker already exposes that method, and the show-failure runnable uses the same code-to-message mapping. Inventing a new error code could clash with how the base class maps codes, so I'll reuse -1, which the file already uses for show and load failures.

For the load side, the smallest consistent fix is to call `onError(-1)` when the ad client is null. That is the same route `onRewardVideoAdLoad` takes for a null ad. It logs through `AD_LOG_TAG` and goes through `handleError(i, null)`, so the base class sees it as any other load failure. No new logging or message text is needed.

In `onRewardVideoAdLoad`, before storing the new ad I'll destroy the previous one if there is one and it is a different object. The identity check protects against the SDK delivering the same instance twice, which would otherwise destroy the ad I'm about to keep. The shown flag is reset at the same time, so a fresh ad can be shown once.

Some examples. A show requested before any load: today `doShow` returns and nothing else happens. Afterwards, an `IAdListener2` receives `onAdShowFailed` with an `ErrorInfo` whose code is -1 and whose message is `getErrorMessage(-1, null)`, and a plain `IAdListener` receives `onAdShowFailed()`. A load when `QySdk.getAdClient()` returns null: today no callback fires. Afterwards `onError(-1)` runs, logs, and calls `handleError(-1, null)`. A second `doShow` with a valid activity after a successful show: today the same ad is re-listened and shown again. Afterwards the listener gets a show failure with code -1, and the SDK ad is not touched.

Unchanged behaviour: the first `doShow` with a valid activity still sets the interaction listener and calls `showRewardVideoAd`. A null activity still reports code -1 with the same message and leaves the ad ready. The `getAdListener` and `getAdLogTag` accessors used by the interaction listener and the runnables are untouched, as are the constructor and `getAdSourceType`.

Tests should cover these cases:
- A show before load reports a failure exactly once.
- A null ad client turns into a load error with code -1.
- A second show is rejected without calling `setRewardVideoAdInteractionListener` or `showRewardVideoAd` again.
- A null-activity show followed by a valid-activity show still displays the ad.
- A second `onRewardVideoAdLoad` destroys the earlier ad and allows one more show.
- Delivering the same instance twice does not destroy it.

@@ -19,6 +19,8 @@
 
 public final class RewardVideoAdWorker extends BaseAdWorker2 implements IQYNative.RewardVideoAdListener {
     private IQyRewardVideoAd rewardVideoAd;
+    // Set once the current ad has been handed to the SDK for display; a reward video is shown at most once
+    private boolean rewardVideoShown;
 
     public RewardVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
@@ -40,6 +42,7 @@
             iQyRewardVideoAd.destroy();
             this.rewardVideoAd = null;
         }
+        this.rewardVideoShown = false;
         super.destroy();
     }
 
@@ -51,9 +54,12 @@
     @Override
     public void loadAfterInit() {
         QyAdSlot build = QyAdSlot.newQyAwardAdSlot().codeId(this.positionId).rewardVideoAdOrientation(1).isMute(false).build();
-        if (QySdk.getAdClient() != null) {
-            QySdk.getAdClient().createAdNative(this.context).loadRewardVideoAd(build, this);
+        if (QySdk.getAdClient() == null) {
+            // Without an ad client the request can never complete, so report it as a load failure
+            onError(-1);
+            return;
         }
+        QySdk.getAdClient().createAdNative(this.context).loadRewardVideoAd(build, this);
     }
 
     @Override
@@ -69,7 +75,12 @@
             return;
         }
         LogUtils.logd(this.AD_LOG_TAG, CipherUtils.decrypt(""));
+        IQyRewardVideoAd previousAd = this.rewardVideoAd;
+        if (previousAd != null && previousAd != iQyRewardVideoAd) {
+            previousAd.destroy();
+        }
         this.rewardVideoAd = iQyRewardVideoAd;
+        this.rewardVideoShown = false;
         IAdListener iAdListener = this.adListener;
         if (iAdListener != null) {
             iAdListener.onAdLoaded();
@@ -79,21 +90,30 @@
     @Override
     public void doShow(Activity activity) {
         if (this.rewardVideoAd == null) {
+            // Nothing has loaded yet (or the worker was destroyed); tell the caller instead of dropping the request
+            notifyShowFailed(-1, getErrorMessage(-1, null));
+            return;
+        }
+        if (this.rewardVideoShown) {
+            // The current ad was already displayed; do not rewire its listener or replay it
+            notifyShowFailed(-1, getErrorMessage(-1, null));
             return;
         }
         this.rewardVideoAd.setRewardVideoAdInteractionListener(new RewardVideoInteractionListener(this));
         if (activity == null) {
-            IAdListener iAdListener = this.adListener;
-            if (iAdListener instanceof IAdListener2) {
-                ((IAdListener2) iAdListener).onAdShowFailed(new ErrorInfo(-1, CipherUtils.decrypt("")));
-                return;
-            } else if (iAdListener != null) {
-                iAdListener.onAdShowFailed();
-                return;
-            } else {
-                return;
-            }
+            notifyShowFailed(-1, CipherUtils.decrypt(""));
+            return;
         }
+        this.rewardVideoShown = true;
         this.rewardVideoAd.showRewardVideoAd(activity);
     }
+
+    private void notifyShowFailed(int code, String message) {
+        IAdListener iAdListener = this.adListener;
+        if (iAdListener instanceof IAdListener2) {
+            ((IAdListener2) iAdListener).onAdShowFailed(new ErrorInfo(code, message));
+        } else if (iAdListener != null) {
+            iAdListener.onAdShowFailed();
+        }
+    }
 }
